The profile screen sends whatever is in the fields straight to the server. A blank name, an empty or malformed mobile number, or a mistyped email all go out as-is. The only feedback is a generic "Please Try Again" toast, or the bad value gets stored. The form should catch these mistakes on the spot, mark the offending field, and not submit until they are fixed.

Today the update button's click listener calls `sendData` directly. That method copies the raw text of the five `EditText` fields into a JSON object and hands it to `callDirectComplexService` as `edit_user_profile_data`. Nothing checks the values on the device first. If the server rejects the data, the receiver falls through to the generic "Please Try Again" toast, which does not say which field is wrong. If the server accepts it, the reply's `cus` becomes the stored customer, so an empty name or a broken email then follows the user into every other screen that reads that object.

I want a small validation step between the click and the request. It marks each bad field with `setError` and only calls `sendData` when everything passes. `setError` is the natural choice here because it points at the exact field and needs no extra layout. Checking inside `sendData` would mix validation into payload building. A separate `validateInputs` method that returns a boolean keeps `sendData` and its payload exactly as they are. The checks use `android.util.Patterns`: `PHONE` for the mobile number and `EMAIL_ADDRESS` for the email. Both come with the platform, and the class needs a new import.

The rules stay deliberately loose so that existing profiles can still be saved:
- The name is required.
- The mobile number is required and must look like a phone number.
- The email is optional, because the stored customer may not have one, but if it is filled in it must be well-formed.
- District and address are free text and stay unchecked.

All fields are checked in one pass, so the user sees every problem at once instead of one per tap. Values are trimmed only for the check. The payload still carries `getText().toString()` unchanged, so the request format and the stored-data format do not change. A field that passes validation sends exactly what it sent before.

Two examples show the difference. With the name field blank and the email set to "abc@", the present code sends `cust_name` "" and `email_id` "abc@" to the server and waits on the progress layout. With the validation in place, no request is made, the name field shows "Name is required", and the email field shows "Enter a valid email address". With a name of "Ravi", a mobile of "9876543210" and an empty email, both versions send the same JSON, because an empty email is allowed.

Tests should pin down the following:
- A blank or whitespace-only name blocks submission.
- An empty mobile and a mobile of letters both block it, each with its own message.
- An empty email is accepted.
- A malformed email is rejected.
- A fully valid form still reaches `sendData` with the same values as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -63,9 +64,33 @@
         update_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendData();
+                if (validateInputs()) {
+                    sendData();
+                }
             }
         });
+    }
+
+    private boolean validateInputs() {
+        boolean valid = true;
+        if (cust_name.getText().toString().trim().isEmpty()) {
+            cust_name.setError("Name is required");
+            valid = false;
+        }
+        String mobile = cust_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            cust_mobile.setError("Mobile number is required");
+            valid = false;
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            cust_mobile.setError("Enter a valid mobile number");
+            valid = false;
+        }
+        String email = cust_email.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            cust_email.setError("Enter a valid email address");
+            valid = false;
+        }
+        return valid;
     }
 
     private void sendData() {
